The base fragment is harder to follow than its small job warrants. The default EventBus is looked up separately for every call, the registration logic sits inside the overridable initView hook, and the teardown in onDestroy is far from the other lifecycle callbacks. The status-bar helper splits the EventBus code in two and nests its work deeper than it needs to. Please tidy the class so that lifecycle, event registration and view helpers each read as one piece without repetition. This is purely a cleanup: public and overridable members, call order, timing and results must stay the same for every existing fragment.

The class does three separate things: it drives the fragment lifecycle, it keeps the fragment registered with EventBus, and it offers small view helpers. In the present code these are interleaved. initView holds the registration logic, statusBar follows it directly, the noneEvent subscriber comes after that, and onDestroy with the matching unregister comes later still. To check that registration and unregistration pair up, I have to read past a layout helper that has nothing to do with either.

There is also plain repetition. EventBus.getDefault() is written four times: for isRegistered, register and post in initView, and for unregister in onDestroy. All four must refer to the same bus, because unregistering from a different one would leave the fragment subscribed. Today that holds only because each call spells out the same lookup. I want the choice of bus stated once, so I give the class a private property for it and let all four calls use that property.

I make that property a getter and not a stored or lazy value. A getter calls EventBus.getDefault() on each use, which is exactly what the present lines do, so nothing changes about when the bus is obtained and no extra state is kept per fragment. mainScope and bundle are lazy because they create an object that belongs to the fragment. The bus is shared, so holding a reference to it in every fragment has no benefit.

The registration logic moves out of initView into a private function, and initView only calls it. initView has to remain open and has to keep triggering the registration, because subclasses override it and at least one of them calls super.initView(). Moving the registration to onCreate or onViewCreated would look neater, but it would register fragments whose override does not call super, and it would change the moment at which the fragment is posted. That would be a change in behaviour, so I leave the trigger where it is.

Inside the new function I turn the negated condition into an early return. If the fragment is already registered, the function does nothing; otherwise it registers and then posts the fragment, in that order. The order matters because the fragment has to be a subscriber before it can receive its own post. The guard itself has to stay, since a fragment can have its view destroyed and created again while the fragment instance lives on, and initView then runs a second time.

Take a fragment that goes through initView twice. Under the present lines, isRegistered returns false on the first pass, so register and post both run; on the second pass it returns true and the block is skipped. Under the new lines, the first pass gets past the return and makes the same two calls, and the second pass returns at once. Both versions therefore give one registration and one post for the two passes.

onDestroy moves up to sit directly after onViewCreated, so the lifecycle callbacks can be read together. Its body keeps the same order: super.onDestroy(), then unregister, then mainScope.cancel(). I do not add an isRegistered check before unregister, because the present code has none and adding one would go beyond a cleanup. BaseVmFrag overrides onDestroy and calls super.onDestroy(), and that call still reaches the same three steps.

statusBar moves down next to the other helpers, which leaves the registration function right beside noneEvent, the empty subscriber that exists for its sake. The current body wraps a lambda in an explicit Runnable and puts the real work inside an if block. Kotlin converts a lambda to Runnable for View.post by itself, so the wrapper can go. An early return from the lambda replaces the if block, and the height is set through apply on the layout params, which are then assigned back to the view.

One thing must not change in statusBar: the resource lookup has to stay inside the posted block. It would be tempting to resolve the dimension first and post only when it exists, but then resources would be read when statusBar is called and not when the block runs. For a fragment that is attached at one of those moments and not at the other, the outcome would differ. Assigning layoutParams back also has to stay, because it is the setter that makes the view lay itself out again; changing the height field alone would not do that.

Two example devices show that the result is the same. If getIdentifier returns 0, the present condition resourceId > 0 is false and the height is left alone; the new condition resourceId <= 0 is true and the block returns before it touches the params. If the id is positive and the dimension resolves to 66 pixels, both versions set height to 66 and assign the same params object back. The two conditions are exact complements for an Int, so no id is treated differently.

The remaining simplification concerns two functions that only return one call. onCreateView returns setLayout(), and setStrSpan returns the call to SpannableUtils with its arguments in the same order. getDrawable, just above setStrSpan, already uses an expression body, so I give these two the same form. I keep the declared return types View and SpannableString, so neither signature depends on type inference and overrides or callers compile as before.

Since nothing should change from outside, a test should pin down behaviour and not structure. With a small fragment that counts the events it receives, calling initView twice should leave it registered and deliver its own post once. After onDestroy it should no longer be registered, and its mainScope should be cancelled. For statusBar, the view's height should still be unchanged right after the call and should match the platform dimension once the main looper has run the posted block. The new members are private, so subclasses neither see them nor clash with them.

@@ -38,6 +38,12 @@
      */
     val mainScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * The default bus, looked up on each use; registering and unregistering both go through it.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     val bundle by lazy { Bundle() }
 
     val loadingView by lazy {
@@ -49,9 +55,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return setLayout()
-    }
+    ): View = setLayout()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +63,12 @@
         initData()
         // 初始化控件及监听
         initView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        eventBus.unregister(this)
+        mainScope.cancel()
     }
 
     /**
@@ -75,25 +85,17 @@
      * 初始化控件及监听
      */
     open fun initView(){
-        // Prevents double registration if initView runs again; the post happens only on first
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-            EventBus.getDefault().post(this)
-        }
+        registerEventBus()
     }
 
-    fun statusBar(view: View) {
-        // Runs later on the UI thread; if the dimension is absent the id is 0 and the height is
-        // kept.
-        view.post(Runnable {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                val params = view.layoutParams
-                params.height = resources.getDimensionPixelSize(resourceId)
-                view.layoutParams = params
-            }
-        })
+    /**
+     * Does nothing if the fragment is already registered, so initView may run again; the post
+     * happens only together with a registration.
+     */
+    private fun registerEventBus() {
+        if (eventBus.isRegistered(this)) return
+        eventBus.register(this)
+        eventBus.post(this)
     }
 
     /**
@@ -102,12 +104,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noneEvent(none: Any) {
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        mainScope.cancel()
     }
 
     /**
@@ -120,8 +116,21 @@
      */
     fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(requireContext(), id)!!
 
-    fun setStrSpan(text: String, spanSize: Int, fontColor: Int, styleSpan: Int, startIndex: Int, endIndex: Int): SpannableString {
-        return SpannableUtils.setStrSpan(text, spanSize, fontColor, styleSpan, startIndex, endIndex)
+    fun setStrSpan(text: String, spanSize: Int, fontColor: Int, styleSpan: Int, startIndex: Int, endIndex: Int): SpannableString =
+        SpannableUtils.setStrSpan(text, spanSize, fontColor, styleSpan, startIndex, endIndex)
+
+    /**
+     * Sets the height of the view to that of the system status bar, later on the UI thread.
+     */
+    fun statusBar(view: View) {
+        view.post {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // The id is 0 if the dimension is absent; the height is then kept.
+            if (resourceId <= 0) return@post
+            view.layoutParams = view.layoutParams.apply {
+                height = resources.getDimensionPixelSize(resourceId)
+            }
+        }
     }
 
 
